Each information record carries a position as nullable latitude and longitude, but the model cannot answer the basic questions asked of that position. Callers copy the raw values out and cannot tell whether a record has a usable position. A missing value, an out-of-range value or a 0,0 placeholder all look the same. Nothing can say how far a record is from a given point or from another record. The record should report whether its position is usable, give great-circle distances in metres, and test whether it lies within a radius. The parcelled data must not change.

This class is the carrier for one map information record. Its position is two boxed fields, lon and lat. The Parcel constructor reads them with readValue, and writeToParcel writes them with writeValue, so a null survives the trip. So the class already admits that a position can be missing. Yet it offers nothing beyond the raw fields. The list window's convertLocation copies information.lat and information.lon straight into a location object. Any code that wants to place, sort or filter records by position has to rebuild the same checks and the same spherical maths itself.

The cause is that the model is all data and no behaviour, even though the data is geographic. There is an int distance field. It probably arrives with the record, measured against whatever reference the server used, so it cannot be recomputed for a different reference point on the device. Computing that needs the record's own coordinates and a formula, and the record is the natural owner of both.

I give the record three capabilities. First, a hasLocation check. It is true only when lat and lon are both non-null, neither is NaN, lat lies within -90..90 and lon within -180..180, and the pair is not exactly 0,0. The NaN test has to be explicit, because every comparison with NaN is false and a NaN would otherwise slip past the range test. I treat 0,0 as missing because an unset numeric position usually defaults to zero, and a marker in the Gulf of Guinea is never what a record means. Second, a distanceTo taking a point, plus one taking another Information; both return metres. Third, an isWithin test against a centre and a radius in metres.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static constant. Haversine is accurate enough at city and street scale, where these records live. It also behaves well for short distances, where the plain spherical law of cosines loses precision. An ellipsoidal formula such as Vincenty's would be iterative and far more code for a gain that no map marker needs. I clamp the intermediate value a to at most 1 before taking square roots. Rounding can push it a hair above 1 for near-antipodal points, and sqrt(1 - a) would then give NaN.

For a record without a usable position, distanceTo returns -1 rather than throwing or returning NaN. A negative distance is impossible, so it works as a sentinel that needs no exception handling in list code. isWithin relies on it: it requires the distance to be at least zero and at most the radius. A record without a position is therefore never inside any radius. The overload taking another Information returns -1 when the other record is null or has no usable position, then unboxes its coordinates into the point version. A NaN target passed to isWithin also yields false, since both comparisons fail.

One alternative the code suggests is to make distanceTo fill the existing distance field. I keep the field untouched. Its unit and reference are probably set by the server, and it is written to the Parcel. Overwriting it would silently change what current readers of that field see. Another alternative is to tighten the fields themselves, for instance primitive doubles or setters that reject bad values. That would change the public fields that convertLocation reads and the Parcel layout. It is out of bounds.

The Parcel format does not change. The new constant is static, so it is not part of the instance state. No instance field is added, and the Parcel constructor and writeToParcel keep the same sequence of reads and writes. I only extend the comment beside the readValue calls: a null position that comes back from the Parcel is exactly what hasLocation reports as missing. I also add a note on the lon and lat declarations that they are decimal degrees and may be null. The header comment grows one sentence to say the record now answers these position questions. The callers in the list window and in PathLineResult.setInformations keep compiling and keep getting the same values, because nothing they touch is renamed or retyped.

Two examples. A record with lat 0.0 and lon 0.0 is today indistinguishable from a real position. After the change, hasLocation returns false, distanceTo returns -1, and isWithin returns false for any radius. A record at lat 39.9, lon 116.4, measured against the point 39.9, 116.5, gives about 0.1 degrees of longitude times cos(39.9°), which is about 0.767, times about 111.2 km per degree. That comes to roughly 8.5 km. So isWithin with a 10000 metre radius is true, and with a 5000 metre radius it is false. Today no code in the model can produce either answer.

A test should pin down several things. The null, NaN, out-of-range and 0,0 cases of hasLocation. Zero distance from a point to itself. Symmetry: A to B equals B to A within a small tolerance. A known pair such as the example above, within a few metres. The -1 sentinel for a null other record and for a record without a position. isWithin at exactly the boundary, where a distance equal to the radius counts as inside. A near-antipodal pair, to confirm the clamp keeps the result finite, close to half the earth's circumference. A Parcel round trip with null coordinates should still give back nulls and report hasLocation as false, which shows the parcelled layout is unchanged.

@@ -2,7 +2,9 @@
  * Carries one map information record across Android Parcels. The record holds position, address,
  * generation time, city, a list of Items, distance, user name, image URL, phone and a type string.
  * writeToParcel writes the fields in a fixed order, and Android rebuilds the object by calling
- * CREATOR, which passes the Parcel to the protected constructor.
+ * CREATOR, which passes the Parcel to the protected constructor. The record also answers simple
+ * questions about its position: whether a usable one is present, how far it lies from a point or
+ * from another record, and whether it falls inside a given radius.
  */
 package com.pridator.module.tanlu.model;
 
@@ -15,7 +17,11 @@
 
 public class Information extends BaseData implements Parcelable {
 
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int type;
+    // Position in decimal degrees; either value may be null when the record has no position.
     public Double lon;
     public Double lat;
     public String addr;
@@ -33,13 +39,33 @@
     }
 
     /**
+     * Tells whether lat and lon are both present, are numbers and lie inside the valid ranges.
+     * A 0,0 pair is treated as missing, since it usually marks an unset position, not a real place.
+     */
+    public boolean hasLocation() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double la = lat;
+        double lo = lon;
+        if (Double.isNaN(la) || Double.isNaN(lo)) {
+            return false;
+        }
+        if (la < -90 || la > 90 || lo < -180 || lo > 180) {
+            return false;
+        }
+        return la != 0 || lo != 0;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
      * on only one side misreads every later value.
      */
     protected Information(Parcel in) {
         type = in.readInt();
         // The readValue and writeValue pair keeps a null lon, lat or generateTime as null, which
-        // readDouble or readLong could not do.
+        // readDouble or readLong could not do. hasLocation reports such a null position as
+        // missing.
         lon = (Double) in.readValue(Double.class.getClassLoader());
         lat = (Double) in.readValue(Double.class.getClassLoader());
         addr = in.readString();
@@ -77,6 +103,24 @@
     }
 
     /**
+     * Great-circle distance in metres from this record's position to the given point, using the
+     * haversine formula. Returns -1 when this record has no usable position.
+     */
+    public double distanceTo(double toLat, double toLon) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(toLat - lat);
+        double dLon = Math.toRadians(toLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances, and it builds arrays through
      * newArray.
      */
@@ -91,4 +135,24 @@
             return new Information[size];
         }
     };
+
+    /**
+     * Great-circle distance in metres between this record and another one. Returns -1 when either
+     * record is missing a usable position or the other record is null.
+     */
+    public double distanceTo(Information other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Tells whether this record lies within radiusMeters of the given centre. A record without a
+     * usable position is never within any radius.
+     */
+    public boolean isWithin(double centerLat, double centerLon, double radiusMeters) {
+        double d = distanceTo(centerLat, centerLon);
+        return d >= 0 && d <= radiusMeters;
+    }
 }
